When the selection in the master tree becomes empty, the tabbed Properties page is never told, so it can keep showing an element that is no longer selected. Let an editor opt in to having empty selections passed on too, with today's behaviour as the default.

The last step of selectionChanged hands the selection to the TabbedPropertySheetPage only if selection.isEmpty() is false. An empty selection is dropped there, and the page hears nothing. Whatever it received last stays its latest input, so the properties of an element can remain on display after the tree has let go of it. Nothing on the provider lets an editor ask for anything else.

Simply removing the check would be shorter, but it would change every editor that uses this class. The workbench probably also reports empty selections in passing, for instance while focus moves between parts, and an editor may well want its properties to survive that. So I prefer a boolean on the provider, off by default, with a setter. A setter also suits how the provider is used: SemanticContractEditor creates it with the no-argument constructor and then calls setObject, and both calls keep working untouched.

Take a StructuredSelection holding one element: it is forwarded now, and it is forwarded afterwards whatever the flag says. Take StructuredSelection.EMPTY: now the condition is false and the page is not called. Afterwards the result is the same with the flag off, while with the flag on the page's selectionChanged is called with the same part and the empty selection. I expect the page to show no tabs for it, which is worth checking in a running workbench.

I keep the emptiness test first in the condition and the flag second, so a null selection still fails at isEmpty() exactly as before instead of reaching the page when the flag is on. The flag only widens this innermost check, so the instanceof test on the page still applies to empty selections. The class comment speaks of non-empty selections only and needs to mention the option. A test should pin down three cases: empty with the default, empty with the option on, and non-empty under both settings.

@@ -3,7 +3,8 @@
  * selection listener. setSelection or setObject stores one current selection, which getSelection
  * returns. Listeners are not kept: addSelectionChangedListener notifies the new listener once with
  * the current selection, or an empty one, and never again. selectionChanged forwards non-empty
- * selections to the tabbed Properties page only while the active editor has the matching site id.
+ * selections to the tabbed Properties page only while the active editor has the matching site id;
+ * empty ones take the same route only after setForwardEmptySelections has switched that on.
  */
 package com.sap.mts.secontract.ui.editor;
 
@@ -35,6 +36,21 @@
 	 * Stays null until setSelection or setObject is called.
 	 */
 	StructuredSelection structuredSelection;
+
+	/**
+	 * Off by default, so that the Properties page keeps its content when the selection gets empty.
+	 */
+	private boolean forwardEmptySelections = false;
+
+	/**
+	 * Defines whether empty selections are passed on to the tabbed Properties page as well.
+	 * 
+	 * @param forwardEmptySelections
+	 *            true to pass them on, false to ignore them
+	 */
+	public void setForwardEmptySelections(boolean forwardEmptySelections) {
+		this.forwardEmptySelections = forwardEmptySelections;
+	}
 	
 	/*
 	 * {@inheritDoc}
@@ -60,7 +76,7 @@
 						Object o=view.getAdapter(IPropertySheetPage.class);
 						if (o instanceof TabbedPropertySheetPage) {
 							TabbedPropertySheetPage seconPropPage = (TabbedPropertySheetPage) o;
-							if (selection.isEmpty() == false)
+							if (selection.isEmpty() == false || forwardEmptySelections)
 								seconPropPage.selectionChanged(local, selection);
 						}
 					}
